The call-me-back request always puts the country's dialling prefix in front of whatever the user typed. A number typed in the usual national form (leading 0) or with the international prefix then ends up malformed. The service should accept these common ways of writing a number.

callMeBack builds the request URL from URL_CALLMEBACK. It looks up COUNTRY_PREFIX for the application country and concatenates it directly with the raw number before Uri.encode. The comment there admits the number is typed freely. The prefix is only shown next to the input field, so users will often type the number as they would dial it at home. For Belgium, "0475 12 34 56" becomes "320475 12 34 56", which is encoded with %20 for the spaces and still carries the trunk zero. "+32 475 123456" becomes "32+32 475 123456". Neither is a callable number, and the server can only fail or call the wrong line.

I want to fix this where the full number is assembled, because that is the only place that puts the prefix in front of the number. I will add a small static helper that reduces the typed text to the subscriber part that follows the prefix. It drops spaces, dashes, dots, slashes and brackets. It strips a leading "+prefix" or "00prefix", and then one leading 0. The order matters for inputs like "+32 (0)475…": after the brackets go, "+320475" loses "+32" and then the 0. Portuguese numbers do not start with 0, so stripping a single leading zero there does no harm. I keep Uri.encode around the result, so any remaining odd character, such as a "+" for a different country, is still encoded for the path as today. Doing this in the fragment would leave callMeBack itself, which is public, with the old behaviour.

If the country has no prefix, the lookup still yields null. The helper skips the prefix checks in that case, and the URL still carries the string "null" as the existing comment says. The number coming from the edit text is never null. With the change, "0475 12 34 56" and "+32 475 123456" both give "32475123456" for Belgium. An Irish "087 123 4567" gives "353871234567".

A test should pin down the helper's output for these cases. It should also cover "0032…", a number already without a zero, and a null prefix. It should check that the asynchronous path is unaffected, since callMeBackASync only forwards its arguments.

@@ -326,8 +326,10 @@
         HttpClient client = new DefaultHttpClient();
         // The application country must be PT, IE or BE; otherwise the prefix is the string "null".
         // The format arguments follow URL_CALLMEBACK: locale, full number, listing id, delay. The
-        // number is typed freely (e.g. with spaces), so it is encoded for the path.
-        String url = String.format(URL_CALLMEBACK, Util.getLocale(this), Uri.encode(COUNTRY_PREFIX.get(Util.getApplicationCountry()) + number), listingId, delay);
+        // number is typed freely, so it is first reduced to the part after the country prefix and
+        // then encoded for the path.
+        String prefix = COUNTRY_PREFIX.get(Util.getApplicationCountry());
+        String url = String.format(URL_CALLMEBACK, Util.getLocale(this), Uri.encode(prefix + normalizeCallMeBackNumber(prefix, number)), listingId, delay);
         HttpGet get = new HttpGet(url);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         try {
@@ -342,6 +344,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Accepts a number in national form (leading 0) or international form (+prefix or 00prefix)
+     * and returns the part that follows the country prefix. Spaces, dashes, dots, slashes and
+     * brackets are dropped; for example "+32 (0)475 12 34 56" gives "475123456".
+     */
+    protected static String normalizeCallMeBackNumber(String prefix, String number) {
+        String digits = number.replaceAll("[\\s\\-.()/]", "");
+        if (prefix != null) {
+            if (digits.startsWith("+" + prefix)) {
+                digits = digits.substring(prefix.length() + 1);
+            } else if (digits.startsWith("00" + prefix)) {
+                digits = digits.substring(prefix.length() + 2);
+            }
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
